When the schedule filter screen is opened with a filter or filter options argument that is absent, null or of the wrong type, it crashes in onCreate with a bare NullPointerException or a cast failure. Neither says which argument was at fault or how the screen should have been built. We want such a failure to be an IllegalStateException that names the argument, says what is wrong with it and what type was expected, and points to create(). Screens built properly must keep working as they do now, and a bad argument must still stop the screen.

onCreate takes the arguments bundle through requireArguments, reads two values out of it with getParcelable, and puts a not-null assertion on each before handing them to the state machine as Init. The comment there says that both are required and that a fragment built without create() fails at this point. Failing is right, since the screen has nothing to offer without its filter and options. The trouble is how little the failure says.

The assertion throws a NullPointerException with no message. Two such assertions sit on neighbouring lines, so the line number in the stack trace is all that tells a missing filter from missing options. The null also hides its cause. getParcelable gives null when the key is absent, when it is present with a null value, and when the stored value isn't a Parcelable at all, in which case the platform logs a warning and returns null. A Parcelable of the wrong class takes yet another path and ends in a ClassCastException. These are different mistakes, and whoever reads the crash should know which one was made.

I could put requireNotNull with a message on both reads. That would name the key, but the message could only say that the value is null, even when something of another type is sitting there, and the wrong-Parcelable case would still escape as a cast failure. The text would also be written twice. I prefer one private helper that reads a required argument, checks its type and composes the message, so both reads fail in the same way.

To report what was found, the helper has to see the raw value, so it reads with get instead of getParcelable. That method is deprecated from Android 13 on as well, so the suppression moves into the helper along with its reason. The type parameter is reified, which makes the check a real test against ScheduleFilter or ScheduleFilterOptions and lets the message print the expected class. I keep the Parcelable bound that getParcelable imposes, and that needs an import.

Take a bundle with a valid filter and nothing under the options key. Today that gives a NullPointerException without text. With the helper it gives an IllegalStateException beginning "Argument ScheduleFilterNavigation_SCHEDULE_FILTER_OPTIONS_KEY is missing, expected a", followed by the full class name of ScheduleFilterOptions and the advice to build the fragment with ScheduleFilterNavigation.create(). If a String is stored under that key, today's result is the same empty NullPointerException, while the new message says the argument "is a java.lang.String". A key holding null reads "is null".

I print the class of an unexpected value and not the value itself. The class is enough to spot a mix-up such as the two arguments being swapped, and it keeps the message short. The order stays: the filter is read first, so when both are bad the filter is the one reported, and Init isn't sent in either case because its arguments are evaluated before it is built. I leave requireArguments alone, because a fragment with no bundle at all already gets an IllegalStateException that says so. That also makes IllegalStateException the natural type for the new failures.

The exception type is the one change that anything outside could notice. Code that catches NullPointerException or ClassCastException around this fragment's creation would no longer match, though such a catch is improbable and still worth a quick search. The schedule's state machine navigates with ScheduleFilterNavigation.create, passing the options and the filter, and create keeps its signature and its pairing of keys and values, so that path gets the same Init as before. The comment on create should say that onCreate's message sends people there, since the two now depend on each other.

A test should pin down that a fragment from create() passes exactly its filter and options to the state machine. It should then build fragments by hand with the options absent, null, a String and a ScheduleFilter, and check for an IllegalStateException whose message contains the options key and the matching wording. One case with a bad filter shows that the other key is reported as well. The injected state machine probably needs a fake for this, and how the tests would supply one still has to be checked.

@@ -8,6 +8,7 @@
 package app.reserve
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Tracer.methodEntered()
         super.onCreate(savedInstanceState)
-        // Both arguments are required; a fragment built without create() fails here.
+        // Both arguments are required; a fragment built without create() fails here, and
+        // requiredArgument says which of the two is at fault.
         val arguments = requireArguments()
-        // getParcelable(String) is deprecated from Android 13 on, hence the suppression.
-        @Suppress("DEPRECATION")
         stateMachine.handleAction(
             ScheduleFilterAction.Init(
-                arguments.getParcelable<ScheduleFilter>(SCHEDULE_FILTER_KEY)!!,
-                arguments.getParcelable<ScheduleFilterOptions>(SCHEDULE_FILTER_OPTIONS_KEY)!!
+                requiredArgument<ScheduleFilter>(arguments, SCHEDULE_FILTER_KEY),
+                requiredArgument<ScheduleFilterOptions>(arguments, SCHEDULE_FILTER_OPTIONS_KEY)
             )
         )
     }
@@ -126,13 +126,38 @@
         }
     }
 
+    /**
+     * Reads an argument the screen can't do without. Throws an IllegalStateException that names the
+     * key and tells an absent argument from a null one and from one of another type.
+     */
+    private inline fun <reified T : Parcelable> requiredArgument(arguments: Bundle, key: String): T {
+        // Unlike getParcelable, get hands back a value of any type, so the message can say what was
+        // found. get(String) is deprecated from Android 13 on, hence the suppression.
+        @Suppress("DEPRECATION")
+        val value = arguments.get(key)
+        if (value is T) {
+            return value
+        }
+        val problem = when {
+            // Only the class is told, not the value, to keep the message short.
+            value != null -> "is a ${value.javaClass.name}"
+            arguments.containsKey(key) -> "is null"
+            else -> "is missing"
+        }
+        throw IllegalStateException(
+            "Argument $key $problem, expected a ${T::class.java.name}; " +
+                "build the fragment with ScheduleFilterNavigation.create()"
+        )
+    }
+
     companion object {
         private const val SCHEDULE_FILTER_KEY = "ScheduleFilterNavigation_SCHEDULE_FILTER_KEY"
         private const val SCHEDULE_FILTER_OPTIONS_KEY = "ScheduleFilterNavigation_SCHEDULE_FILTER_OPTIONS_KEY"
 
         /**
          * The only way to build this fragment with the arguments onCreate needs: each value is
-         * paired with the key it is read back by.
+         * paired with the key it is read back by. When an argument is missing or of the wrong type,
+         * the message of the exception from onCreate sends the reader here.
          */
         fun create(filterOptions: ScheduleFilterOptions, filter: ScheduleFilter): ScheduleFilterNavigation {
             Tracer.methodEntered()
